Every time the plan list refreshes, the whole list is redrawn, even when nothing or almost nothing changed. This happens when the cached plans are replaced by the network result, and again on every plan sync. Each row re-sets its cover image, so covers can flicker. A plan whose only change is its joined count gets a full rebind. Inserted or removed plans never animate.

After a refresh, only rows that actually differ should update. A joined-count change should touch just that text. An identical list should leave the screen alone.

Today the adapter's `setPlans` clears its private list, copies the new items in and calls `notifyDataSetChanged`. That is the only path by which rows change. It runs at least twice per visit when a cache exists and the request succeeds: once from `loadPlans` with the cached plans, and once from `onYDNetWorkCallback` with the fresh ones. It runs again every time a `requestPlans` call triggered by a `kNotifyPlan` sync event succeeds with plan data.

`notifyDataSetChanged` tells RecyclerView nothing about which rows changed. Every visible holder therefore goes back through `bindHolder` and `bindPlan`. `bindPlan` calls `coverView.setImageURI(Uri.parse(plan.getImageUrl()))` on every row. The cover views are probably re-requested and redrawn even when the URL is identical, which can show up as flicker after a sync.

Take two examples. First, the cache holds an official plan A with official id 3 and joined count 10, plus a user plan B with official id 5 and user id 42. The network returns the same two plans, but A now has a joined count of 11.

Under the present lines both rows rebind: both covers are set again, both titles are set, and both count texts are set. Under the new lines the adapter recognises A and B as the same plans. B's contents are equal, so its row is not touched at all. A differs only in its count, so row 0 gets a partial update that rewrites `planNumView` and nothing else.

Second example: the fresh list puts a new plan C in front of A and B. Today that is again a full redraw. With a computed difference it becomes one insertion at position 0. The existing rows shift down without being rebound.

The tool for this is `DiffUtil`. It ships with the same RecyclerView library the file already imports from, so it needs no new dependency. `setPlans` keeps its promise of copying the items into the adapter's own list. Before replacing the list, it computes a `DiffUtil.DiffResult` between the rows on screen and a copy of the incoming list. It then swaps the contents and calls `dispatchUpdatesTo(this)` instead of `notifyDataSetChanged`.

The copy of the incoming list matters for two reasons. The callback keeps references to both lists. The adapter's own list is cleared right after the calculation, so the new side must not alias anything that changes. `calculateDiff` runs synchronously, so its identity and contents checks read `this.plans` before it is cleared.

Identity is the part that needs care, and the file already says what identifies a plan. The click handler treats official plans as identified by `getOfficialId()` alone, opening them with user id 0 and "common". Other plans carry both the official id and `getUserId()`.

The diff callback mirrors that rule. Two items are the same plan when `isOfficial()` agrees and the official ids match, and, for non-official plans, when the user ids also match. I read the ids and the flag into primitive locals before comparing. If any of those getters return boxed values, `!=` on two boxed objects would compare references, but on primitive locals it compares values. The onClick code already assigns these ids to `int`, so unboxing is known to work.

For contents I compare title, image URL and joined count. I use a small null-tolerant equality helper that takes `Object`. It works whatever type `getJoinedCount` really returns, and a null title or URL does not throw inside the comparison. When title and URL are equal but the contents still differ, only the count moved, so `getChangePayload` returns a shared marker object. Any other difference returns null, which makes RecyclerView do a full rebind.

`isOfficial()` is part of identity. So `joinedView`'s visibility, the only other thing `bindPlan` sets, can never differ between two items the callback calls the same plan.

On the adapter side, partial binds arrive through the three-argument `onBindViewHolder`. The adapter extends raw `RecyclerView.Adapter`, so the overriding signature has to use a raw `List` to match the erased super method. A `List<Object>` parameter would clash instead of override.

The adapter takes the partial path only when the payload list is non-empty and every entry is the joined-count marker. RecyclerView can merge payloads from several notifications before a bind. An empty list means a full bind was requested. In every other case it falls back to the existing two-argument `onBindViewHolder`, so the full binding path stays exactly what it is.

In the holder, the count-setting line moves into a new `bindJoinedCount` method, and `bindPlan` calls it. The partial path calls only that method. It also stores the new plan in the holder's `plan` field, so `onClick` keeps reading the current item rather than the previous instance of the same plan.

I considered simpler options the code seems to invite. Adding stable ids together with `notifyDataSetChanged` would still rebind every row, and the ids would have to be squeezed into a `long` from two ints and a flag. Comparing the old and new URL inside `bindPlan` to skip `setImageURI` would help the covers but still rebind and re-layout everything. Neither one leaves an unchanged list alone.

The comment on `setPlans` claims it "redraws all rows". After this change that is false, so I rewrite it to describe the comparison. The class header gets one sentence saying the adapter applies each list as a difference against its own copy. The comments on `loadPlans` and `onYDNetWorkCallback` stay true as written.

Edge cases. The very first call, with the cache or the first network answer, diffs against an empty list, which yields plain insertions. An empty response diffs to removals of every row. A list with two entries that have identical identity is handled by `DiffUtil`, though the exact rows it pairs are arbitrary. That is acceptable because the contents are compared anyway.

The plan lists are small, so computing the difference on the main thread inside the network callback is reasonable. A null list passed to `setPlans` still fails as it did before, just at the copy instead of at `addAll`.

A test should pin down several behaviours:
- Setting the same list twice produces no change notifications.
- Changing only a joined count produces a single item change carrying the payload.
- Changing a title causes a full change without the payload.
- Prepending a plan produces one insertion at position 0.
- An official and a user plan with the same official id are never treated as the same row.

@@ -4,13 +4,16 @@
  * when there is no cache. It then always asks FitnessDataController for a fresh list, whose answer
  * arrives in onYDNetWorkCallback. The activity is registered on the default EventBus from onCreate
  * to onDestroy, and a kNotifyPlan sync event repeats the request. planData holds the current list,
- * and PlanAdapter keeps its own copy for display.
+ * and PlanAdapter keeps its own copy for display. Each new list is applied as a difference against
+ * that copy, so only rows that actually changed are redrawn and a joined-count change only
+ * rewrites the count text.
  */
 package com.talsaro.yue.fitness_video.ui.plan;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityAllFitnessPlan extends ActivitySportBase implements IYDNetWorkCallback {
     private RecyclerView recyclerView;
@@ -38,6 +42,12 @@
     private FitnessPlanData planData;
 
     /**
+     * Change payload for a row whose plan kept its title and cover but whose joined count moved;
+     * such a row only rewrites its count text instead of rebinding the whole holder.
+     */
+    private static final Object PAYLOAD_JOINED_COUNT = new Object();
+
+    /**
      * Row adapter over its own list of PlanItem; it has a single row layout, so viewType is
      * ignored.
      */
@@ -51,12 +61,17 @@
 
         /**
          * Copies the items into the adapter's own list, so later changes to the passed list do not
-         * alter what is shown until setPlans runs again; then redraws all rows.
+         * alter what is shown until setPlans runs again. The new list is compared with the rows on
+         * screen first: rows for the same plan stay in place, rows whose plan only changed its
+         * joined count update just that text, and only inserted, removed, moved or otherwise
+         * changed rows are redrawn.
          */
         public void setPlans(ArrayList<FitnessPlanData.PlanItem> plans) {
+            ArrayList<FitnessPlanData.PlanItem> newPlans = new ArrayList<>(plans);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlanDiffCallback(this.plans, newPlans));
             this.plans.clear();
-            this.plans.addAll(plans);
-            notifyDataSetChanged();
+            this.plans.addAll(newPlans);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -68,6 +83,31 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((PlanViewHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (isJoinedCountOnly(payloads)) {
+                ((PlanViewHolder) holder).bindJoinedCount(plans.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * True only when every pending payload for the row is a joined-count change; an empty
+         * list means a full bind was requested.
+         */
+        private boolean isJoinedCountOnly(List payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_JOINED_COUNT) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public PlanViewHolder buildHolder(ViewGroup parent, int viewType) {
@@ -179,7 +219,7 @@
             this.plan = plan;
             coverView.setImageURI(Uri.parse(plan.getImageUrl()));
             titleView.setText(plan.getTitle());
-            planNumView.setText(context.getString(AppResources.StringRes.num_people_add_plan, plan.getJoinedCount()));
+            bindJoinedCount(plan);
             // Visibility is set in both branches because holders are reused for other plans.
             if(plan.isOfficial()){
                 joinedView.setVisibility(View.GONE);
@@ -201,5 +241,90 @@
                 ActivityFitnessPlanDetail.start(context, officeId, userId, "my");
             }
         }
+
+        /**
+         * Rewrites only the joined count; the cover and title stay as bound, so the image is not
+         * reloaded. Also keeps the holder's plan current for the click handler.
+         */
+        public void bindJoinedCount(FitnessPlanData.PlanItem plan){
+            this.plan = plan;
+            planNumView.setText(context.getString(AppResources.StringRes.num_people_add_plan, plan.getJoinedCount()));
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a new plan list. Two items are the same plan when both are
+     * official with the same official id, or both are user plans with the same official id and
+     * user id, matching how a row click identifies the plan. Their contents match when the title,
+     * cover url and joined count are all equal.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FitnessPlanData.PlanItem> oldPlans;
+        private final ArrayList<FitnessPlanData.PlanItem> newPlans;
+
+        PlanDiffCallback(ArrayList<FitnessPlanData.PlanItem> oldPlans, ArrayList<FitnessPlanData.PlanItem> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FitnessPlanData.PlanItem oldPlan = oldPlans.get(oldItemPosition);
+            FitnessPlanData.PlanItem newPlan = newPlans.get(newItemPosition);
+            boolean oldOfficial = oldPlan.isOfficial();
+            boolean newOfficial = newPlan.isOfficial();
+            if (oldOfficial != newOfficial) {
+                return false;
+            }
+            int oldOfficialId = oldPlan.getOfficialId();
+            int newOfficialId = newPlan.getOfficialId();
+            if (oldOfficialId != newOfficialId) {
+                return false;
+            }
+            if (oldOfficial) {
+                return true;
+            }
+            int oldUserId = oldPlan.getUserId();
+            int newUserId = newPlan.getUserId();
+            return oldUserId == newUserId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FitnessPlanData.PlanItem oldPlan = oldPlans.get(oldItemPosition);
+            FitnessPlanData.PlanItem newPlan = newPlans.get(newItemPosition);
+            return sameValue(oldPlan.getTitle(), newPlan.getTitle())
+                    && sameValue(oldPlan.getImageUrl(), newPlan.getImageUrl())
+                    && sameValue(oldPlan.getJoinedCount(), newPlan.getJoinedCount());
+        }
+
+        /**
+         * Only called for the same plan with changed contents: when title and cover are unchanged
+         * the joined count is what moved, so the row only needs its count text rewritten.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FitnessPlanData.PlanItem oldPlan = oldPlans.get(oldItemPosition);
+            FitnessPlanData.PlanItem newPlan = newPlans.get(newItemPosition);
+            if (sameValue(oldPlan.getTitle(), newPlan.getTitle())
+                    && sameValue(oldPlan.getImageUrl(), newPlan.getImageUrl())) {
+                return PAYLOAD_JOINED_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
